An individual's name, in the form I.[island]_G.[generation number].[individual number], is fixed when the object is built. Calling setGeneration later leaves the name showing generation 0. An individual built from rules alone cannot be given its island index or individual number at all, so it is always called "I.0_G.0.0". Names in reports and exported strategies therefore say nothing reliable about where an individual lives or when it appeared. The name should always match the current island, generation and number. Callers need a way to read and assign the island index and the individual number after construction.

Today the name is a final String, built once in each constructor by concatenating islandIndex, generation and individualNumber. The field comment says so: changing the generation later does not update the name. setGeneration only assigns the generation field. So an individual built with Individual(2, 5, rules) and then given setGeneration(7) still reports "I.2_G.0.5" from getName, while getGeneration returns 7. The name and the state it claims to describe drift apart as soon as anyone sets the generation.

The rules-only constructor is worse off. islandIndex and individualNumber are never assigned there, and the inline comment admits the name is always "I.0_G.0.0". The XML strategy parser builds individuals with exactly this constructor and, when no explicit name is given, uses getName as the strategy name. Every such strategy therefore gets the same placeholder name. The class offers no setter for the island index or the individual number, so a caller that learns these values later has no way to record them.

What I want is for the name to be derived state that follows the three fields it is built from. Two approaches are open. The first is to drop the stored name and compute it in getName every time. The second is to keep the field and rebuild it whenever one of its inputs changes. I prefer the second. The field stays, the class is Serializable, and deep clones made by mutate keep carrying the name as they do now. Rebuilding happens only in the few places that change an input, so getName stays a plain field read.

To avoid a third copy of the same concatenation, I put the format in one private helper, buildName, that returns "I." + islandIndex + "_G." + generation + "." + individualNumber. This is the same string the constructors build today, so the format itself does not change. Both constructors call the helper instead of concatenating inline, and setGeneration calls it after assigning the new generation. The field loses its final modifier, and its comment is rewritten: the old one would now be false, since the name no longer stays stuck at construction time.

For island index and individual number I add getters and setters: getIslandIndex, setIslandIndex, getIndividualNumber and setIndividualNumber. Each setter assigns its field and then rebuilds the name. The getters are cheap and useful in their own right, because today the only way to recover these numbers from outside is to parse the name. I do not add a combined setter or a new constructor. Three small setters that mirror the existing setGeneration fit the file's style best.

The comment in the rules-only constructor also has to change. It says the name is always "I.0_G.0.0", which stops being true once the setters exist. The new wording says the name starts as "I.0_G.0.0" and changes when the island index, individual number or generation is assigned. The constructor's own doc still says island index and individual number are left at zero, and that remains accurate at construction time.

Now the examples. With Individual(2, 5, rules) followed by setGeneration(7), getName returns "I.2_G.0.5" today and will return "I.2_G.7.5". With Individual(rules) followed by setIslandIndex(3) and setIndividualNumber(4), the first two setters do not exist today, and the name would stay "I.0_G.0.0". After the change the name reads "I.3_G.0.4", and a further setGeneration(1) makes it "I.3_G.1.4". Without any setter calls, both constructors produce exactly the names they produce today.

Existing callers are unaffected unless they call setGeneration. The parser creates an individual from rules and asks for its name right away, so it still gets "I.0_G.0.0". Fitness comparison, crossover, signals, exits, actions, symmetric rule generation and XML export do not touch the name. Code that calls setGeneration and then reads getName will see the new generation in the name. That is exactly the correction the task asks for, and it is the one difference a caller can notice.

On mutate: it deep-clones the individual, so the mutant starts with the parent's island index, number, generation and name, just as now. I leave that alone. If the evolution loop wants the mutant to carry its own identity, it can now assign one with the setters, and the name will follow. Forcing a new identity inside mutate would need information this class does not have. crossover works on copies and never touched the name, so nothing changes there.

The edge cases are small. Negative values are passed through just as the constructors accept any int today; I add no validation, because nothing in the class validates these numbers now. Setting a field to the value it already has rebuilds an identical string, which is harmless. Because the name is always rebuilt from the current fields, the order of setter calls never matters: the final name depends only on the final field values.

Serialization keeps working in the sense that matters here. name is still an ordinary, non-transient field, so deepClone copies it along with the three numbers, and the copy's name agrees with its fields. The XML export writes the class and the rules, not the name, so no stored format is involved.

A test should pin down a few things. setGeneration updates getName, checked with the Individual(2, 5, rules) case expecting "I.2_G.7.5". The rules-only constructor plus the two new setters gives "I.3_G.0.4", and the getters return the values just set. Finally, a freshly constructed individual with no setter calls still reports "I.0_G.0.0" or "I.[island]_G.0.[number]" exactly as before.

@@ -30,9 +30,10 @@
 	private Rules rules;
 	
 	/**
-	 * Built once in the constructor. Changing the generation later does not update the name.
-	 */
-	private final String name; // I.[island]_G.[generation number].[individual number]
+	 * Rebuilt whenever the island index, individual number or generation changes, so it always
+	 * matches the current values of those fields.
+	 */
+	private String name; // I.[island]_G.[generation number].[individual number]
 	
 	private ProgramBlock[] programs;
 		
@@ -57,8 +58,9 @@
 		
 		this.rules = rules;
 		
-		// islandIndex and individualNumber are still zero here, so the name is always "I.0_G.0.0".
-		name = "I." + islandIndex + "_G." + generation + "." + individualNumber;
+		// islandIndex and individualNumber are still zero here, so the name starts as "I.0_G.0.0"
+		// and changes once setIslandIndex, setIndividualNumber or setGeneration assign real values.
+		name = buildName();
 	}
 
 	/**
@@ -74,7 +76,7 @@
 		
 		this.rules = rules;
 		
-		name = "I." + islandIndex + "_G." + generation + "." + individualNumber;
+		name = buildName();
 	}
 
 	/**
@@ -128,6 +130,7 @@
 	 */
 	public void setGeneration(int generation) {
 		this.generation = generation;
+		name = buildName();
 	}
 	
 	/**
@@ -135,6 +138,46 @@
 	 */
 	public int getGeneration() {
 		return generation;
+	}
+	
+	/**
+	 * @return Returns the index of the island this individual lives on.
+	 */
+	public int getIslandIndex() {
+		return islandIndex;
+	}
+	
+	/**
+	 * Sets the island of this individual and updates its name.
+	 * @param islandIndex Index of the island the individual lives on.
+	 */
+	public void setIslandIndex(int islandIndex) {
+		this.islandIndex = islandIndex;
+		name = buildName();
+	}
+	
+	/**
+	 * @return Returns the number of this individual.
+	 */
+	public int getIndividualNumber() {
+		return individualNumber;
+	}
+	
+	/**
+	 * Sets the number of this individual and updates its name.
+	 * @param individualNumber Number of the individual.
+	 */
+	public void setIndividualNumber(int individualNumber) {
+		this.individualNumber = individualNumber;
+		name = buildName();
+	}
+	
+	/**
+	 * Builds the name from the current island index, generation and individual number.
+	 * @return I.[island]_G.[generation number].[individual number]
+	 */
+	private String buildName() {
+		return "I." + islandIndex + "_G." + generation + "." + individualNumber;
 	}
 	
 	/*
